The collection list does layout work on every scroll callback just to decide whether to load the next page, even though that decision is only made once scrolling stops. During long flings, and even after paging has stopped for good, this work keeps running. Scrolling should only query the list position when a load could actually start, with the same paging behaviour as today.

The bottom-of-list paging is driven by a RecyclerView.OnScrollListener with two overrides. onScrolled runs on every scroll callback, which means every step of a drag or fling. Each time, it calls layoutManager.findLastVisibleItemPosition() and stores the result in the lastVisiblePosition field. onScrollStateChanged is the only place that reads that field, and only when newState is SCROLL_STATE_IDLE. So nearly all of those layout queries are thrown away. Only the one made just before the list settles ever feeds a decision. When isLoadingMore stays true, as it does after an empty page or an error, no decision is made at all, yet the query still runs on every scroll step for as long as the activity lives.

I want to drop the onScrolled override and read the last visible position once, inside onScrollStateChanged, at the moment it is needed. I will also check the cheap conditions first: newState must be idle and isLoadingMore must be false, and otherwise the method returns at once. Only then do I query the layout manager and compare against adapter.getItemCount(). Another option is to keep onScrolled but throttle it, or to update the field only when dy is positive. That still does work per scroll step and keeps state between callbacks. Querying at idle is simpler, and it also gives a fresher answer, because it reads the layout as it stands when scrolling stops. It does not rely on whatever the last scroll step happened to record.

Behaviour otherwise stays the same. The comparison (lastVisiblePosition + 1) == adapter.getItemCount() is unchanged, and so are setting isLoadingMore, setFooterState(11), page++ and loadCollections(page). Take an adapter count of 10 and a fling that settles with position 9 as the last one visible. Today onScrolled records 9 on its final call, and at idle 9 + 1 == 10 triggers a load. With the new lines the single query at idle returns 9, and the same load starts. If the fling settles at position 6, neither version loads. After an empty page has left isLoadingMore true, today every scroll step still queries the layout manager. With the new lines not one query is made.

One edge case is a drag that goes idle without moving. Today the stale field from the previous scroll is compared, and with the new lines the current position is. That can only be more correct. findLastVisibleItemPosition can return NO_POSITION, which is -1, on an empty list. The adapter probably always holds a footer row, since it takes setFooterState, so its count should not be 0 and the comparison behaves as before. Removing onScrolled loses nothing, because its only other line was the super call to an empty base method.

The comment that described recording the position on every scroll becomes false, so it goes. The comment in onScrollStateChanged is extended to say that the position is read once the list settles. A test should pin down three things. Settling with the last item visible and isLoadingMore false starts exactly one load and increments page. Settling elsewhere starts none. When isLoadingMore is true, nothing is queried or loaded.

@@ -170,29 +170,24 @@
 
         // 滑到底部时加载下一页
         mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int lastVisiblePosition;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only when scrolling stops with the last adapter position visible. For
                 // example, with a count of 10, a last visible position of 9 gives 9 + 1 == 10 and
                 // triggers a load. isLoadingMore blocks repeats while a load is running.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && ((lastVisiblePosition + 1) == adapter.getItemCount()) &&
-                        !isLoadingMore) {
+                // The cheap checks come first, and the last visible position is read once here,
+                // when the list has settled, instead of on every scroll step.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoadingMore) {
+                    return;
+                }
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                if ((lastVisiblePosition + 1) == adapter.getItemCount()) {
                     isLoadingMore = true;
                     adapter.setFooterState(11);
                     page++;
                     loadCollections(page);
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Recorded on every scroll so that onScrollStateChanged can check it when
-                // scrolling goes idle.
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
     }
